SMS verification code autofill misses codes or fills in wrong ones. Only the most recent SMS is looked at, so if any other message arrives just after the code, the code is never filled in. A longer number in our own message, such as an eight-digit order number, is also cut down to its first six digits and used as the code. Autofill should find the newest code among the messages of the last two minutes and accept only numbers of exactly six digits. An older code must never be delivered in place of a newer one.

The observer queries the inbox for messages from the last 120000 ms, sorted by date descending, and then calls `moveToFirst()` once. So the query returns every recent message, but only the newest row is ever parsed. If that row does not contain one of the two app names, or contains no code, nothing further happens, even when the row below it holds the code the user is waiting for.

The second fault is in the pattern. `(\d{6})` matches any six consecutive digits, including six digits inside a longer number. Because `find()` returns the first match, a long number early in the text wins over the real code after it. The existing comment even states this: "12345678" yields "123456".

Two examples show the effect, both assuming the message contains the app name. For the body "Order 12345678, code 654321", the present lines produce "123456", which is not a code at all. With a pattern that demands no digit on either side, the eight-digit number is skipped and the result is "654321". For an inbox whose newest row is an unrelated "See you at 8" and whose second row is our message with "code 654321", the present lines produce nothing, whereas walking down the rows reaches the second one and produces "654321".

For the rows, I replace the single `moveToFirst()` with a loop over `moveToNext()`. A fresh cursor is positioned before the first row, so the loop starts with the newest message and keeps the existing order. The alternative would be to put the app name into the SQL selection, but the app-name check already exists in Kotlin for two string resources. Moving it into a `LIKE` clause would need escaping and could change how letter case is treated. Looping over the handful of messages from two minutes is cheap and leaves that check as it is.

The loop needs a definite stopping point, and this is the part that is easiest to get wrong. It has to end at the first row that yields a code, whether or not that code is then sent. Suppose the inbox holds "222222" as the newest code and "111111" below it, and `getVerifyCode()` already returns "222222". The comparison rejects "222222" as a repeat. If the loop went on, it would reach "111111", see that it differs from the cached value and send an outdated code. So the `break` belongs after the comparison block and not inside it.

For the pattern, I use a lookbehind and a lookahead that reject a neighbouring digit. Word boundaries would be the obvious alternative, but `\b` also refuses a code that directly follows a letter, as in "code654321", which matches today and should continue to match. The lookarounds consume nothing, so the whole match is still just the six digits. Since the pattern can now run on several messages per notification, I compile it once instead of once per message, and I put the matching into a small private function so that the digit rule lives in one place.

Visiting more rows also makes a missing body more likely to matter. `getString` can return null, and the present `body.contains` would fail on that. I skip such a row and continue with the next one. The column index is the same for every row, so it is looked up once before the loop. The comments that say only the first row is read, and that describe the truncated match, become false and have to be rewritten.

`PhoneLoginActivity` and `VerifyCaptchaActivity` each construct the observer with a context and their own handler. The constructor does not change, and the handler still receives the code as a string in `msg.obj`, so neither needs any adjustment. One thing still has to be checked: if the login flow clears the cached code after use, an unrelated SMS within the same two minutes could cause that code to be sent again. A repeated notification for the code message itself probably already has this effect today, so I do not treat it as a new kind of behaviour.

Tests should pin down both faults and the stopping rule. An unrelated newer message above a code message must still yield the code. A body with only an eight-digit number must yield nothing, and the same body with a separate six-digit code must yield that code. With two codes in the window and the newer one already cached, no message may be sent. A row with a null body above a valid one must not prevent the valid one from being found.

@@ -21,7 +21,9 @@
 ) : ContentObserver(handler) {
 
     /**
-     * Called when SMS messages are received. Tries to parse a numeric verification code.
+     * Called when SMS messages are received. Looks through the recent messages, newest first, for
+     * a six-digit verification code that belongs to this app. Only the newest code is considered,
+     * and it is posted unless it is the cached one.
      */
     @SuppressLint("Recycle")
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -39,23 +41,21 @@
 
         try {
             val cr = context.contentResolver
-            // Only messages from the last 120000 ms (2 × 60 × 1000) are queried, newest first, and
-            // only the first row is read.
+            // Only messages from the last 120000 ms (2 × 60 × 1000) are queried, newest first. Rows
+            // are read until one of them yields a code, because an unrelated message may have
+            // arrived after the one with the code.
             val cursor = cr.query(smsUri, projection, selection,null,"date DESC")
             cursor?.use {
-            if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex("body")
-                val body = cursor.getString(index)
+            val index = it.getColumnIndex("body")
+            while (it.moveToNext()) {
+                // A row without text cannot hold a code.
+                val body = it.getString(index) ?: continue
                 // Verify the message is related to this app before parsing.
                 if (body.contains(context.getString(R.string.app_name_app)) ||
                     body.contains(context.getString(R.string.app_name))
                 ) {
-                    // Match a 6-digit code directly via regular expression.
-                    val pattern = Pattern.compile("(\\d{6})")
-                    // The first run of six digits wins. For example, "12345678" yields "123456".
-                    val matcher = pattern.matcher(body)
-                    if (matcher.find()) {
-                        val code = matcher.group(0)
+                    val code = findCode(body)
+                    if (code != null) {
                         // Avoid re-sending the same cached code.
                         if (TextUtils.isEmpty(SessionManager.SessionHelper.getVerifyCode()) ||
                             code != SessionManager.SessionHelper.getVerifyCode()
@@ -68,6 +68,9 @@
                             msg.obj = code
                             handler.sendMessage(msg)
                         }
+                        // Stop even if the code was a repeat: an older code further down must not
+                        // be posted after a newer one.
+                        break
                     }
                 }
             }
@@ -76,4 +79,18 @@
             // Permission may have been revoked; ignore and treat as no-op.
         }
     }
+
+    /**
+     * Returns the first standalone six-digit number in [body], or null if there is none. A longer
+     * number is skipped as a whole. For example, "Order 12345678, code 654321" yields "654321".
+     */
+    private fun findCode(body: String): String? {
+        val matcher = CODE_PATTERN.matcher(body)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private companion object {
+        // Six digits with no further digit directly before or after them.
+        val CODE_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+    }
 }
